When two initializers depend on each other, directly or through others, initialization fails with an error that names only the class where the loop closed: "Cannot initialize X. Cycle detected." In a larger dependency graph this does not say which classes form the loop, so someone has to read every initializer's dependencies by hand to find it. The cycle error raised during component discovery should also show the whole loop, in order, ending back at the class that repeats. The existing wording at the start of the message should stay the same.

Right now cycle detection rests on the hashSet that discoverComponents creates and passes down through every initializeComponent call. A class goes into the set when its construction starts and comes out once create has returned, just before the result is cached in components. So at any moment the set holds exactly the classes currently being initialized, which means the chain of dependencies the walk is inside. When initializeComponent is asked for a class that is already in the set, it throws an IllegalStateException saying "Cannot initialize " plus the class name plus ". Cycle detected."

The information needed for a better message is already there: the set is the path. It just isn't ordered. A java.util.HashSet iterates in whatever order its hashing gives, so even if I printed its contents I would get the right classes in a meaningless order. That is why the message names only cls today.

The smallest change that gives an ordered path is for discoverComponents to create a LinkedHashSet in place of the plain HashSet. LinkedHashSet is a subclass of HashSet, so initializeComponent keeps its HashSet parameter and its signature does not change. Anyone who calls it directly with their own set still compiles and gets the same behaviour. Insertion order in a LinkedHashSet is exactly the order classes entered the walk. Removing a finished class does not reorder the rest, and a class added later goes to the end. So iterating the set always gives the current path from the outermost class to the innermost.

I considered keeping a separate stack, such as an ArrayList pushed and popped next to the set. That would mean a second collection to keep in step with the first and a second parameter on initializeComponent, which changes a public signature. Another option is to rebuild the chain after the fact from the nested StartupException causes, but each wrapper only holds a Throwable, not the class it was building. Swapping the set's implementation avoids both problems.

The message itself comes from a small private static helper next to initializeComponent. It walks the set and starts recording at the first entry equal to cls. Entries before it are callers that lead into the loop but are not part of it. It appends each recorded name followed by " -> ", then appends cls again to close the loop, and returns the result prefixed with " Path: ". The cycle check appends this to the existing text. So the message still starts with "Cannot initialize X. Cycle detected." and anything matching on that prefix keeps working. The helper uses getName, as the existing message does, so nested or same-named classes in different packages are not confused.

To show what this gives: say A lists B as a dependency, B lists A, and only A is marked in the bundle. The walk enters A (set [A]), builds A's instance, and goes to B because B is not in components (set [A, B]). B's dependency A is not in components either, so initializeComponent(A) runs and finds A in the set. Today the innermost exception says "Cannot initialize A. Cycle detected." With the change it says "Cannot initialize A. Cycle detected. Path: A -> B -> A". As before, this IllegalStateException is wrapped by the catch in B's frame and again in A's frame, each as a StartupException, so it is the root cause at the bottom of the chain.

For a longer graph: suppose Root depends on A, A on B, B on C, and C on A. When C asks for A, the set is [Root, A, B, C]. The helper skips Root and produces "Path: A -> B -> C -> A". That is the actual loop, not the route into it, and it is what someone fixing the dependencies needs. A self-dependency, where A lists itself, leaves the set as [A] when the check fires, so the path reads "A -> A".

The helper can assume cls is in the set, because it is only called inside the contains branch. So the recording flag always turns on and the output always has at least "cls -> cls". I compare entries with equals. For Class objects that is identity, which matches how contains decided the class was present.

A caller might still pass a plain HashSet straight to initializeComponent. Its iteration order would give a wrong path, and a wrong path is worse than none. So the helper checks whether the set is a LinkedHashSet and returns an empty string otherwise. Those callers get exactly today's message. The task only asks for the full loop in errors raised during discovery, and that path always uses the ordered set.

There is one ordering subtlety to mention. discovered is still a plain HashSet, so if both A and B are marked in the bundle, the walk can start from either one. The cycle might then be reported as "Cannot initialize B. Cycle detected. Path: B -> A -> B" on one run and starting from A on another. Both are the same loop, and the first name already differed the same way before. Making discovered ordered would only change which rotation is printed, so I leave it alone.

Several comments need updating so they stay true. The header comment says the hashSet of in-progress classes detects cycles, so it should also say the set is ordered and that the error names the loop. The comment in discoverComponents describes the set as holding only mid-initialization classes, and should add that insertion order makes it read as the current path. The comment at the cycle check gives the A -> B -> A example, and should now say that this chain appears in the message. The catch comment still correctly says a cycle error raised in a dependency is wrapped in StartupException, so it stays. The change also needs the java.util.LinkedHashSet import.

Tests should pin down several cases: the two-class loop giving "Cannot initialize A. Cycle detected. Path: A -> B -> A" as the root cause under the StartupException wrappers; the longer graph leaving Root out of the path; the self-dependency printing "A -> A"; and initializeComponent called directly with a plain HashSet still producing the old message unchanged. A graph without cycles, such as the diamond described in the comments, should still build every component once. The switch to an ordered set must not change what ends up in components.

@@ -5,7 +5,8 @@
  * each such key as a class, keeps those that implement Initializer and initializes every
  * discovered class. initializeComponent builds an initializer through its no-argument constructor,
  * first initializing its dependencies depth-first, and caches the result in components, so a class
- * already built comes from the cache. The hashSet of classes still in progress detects cycles.
+ * already built comes from the cache. The hashSet of classes still in progress detects cycles; it
+ * keeps insertion order, so a cycle error also names the whole loop, such as A -> B -> A.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -60,7 +62,9 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // A LinkedHashSet keeps the in-progress classes in the order the walk entered
+                // them, which is what lets a cycle error print the loop as a path.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // Only keys whose value equals the marker string are loaded as class names;
                     // keys holding other values or non-string values are skipped.
@@ -76,7 +80,8 @@
                 Iterator it = this.discovered.iterator();
                 while (it.hasNext()) {
                     // One hashSet is shared by the whole walk; it holds only classes that are
-                    // mid-initialization, because each class is removed once created.
+                    // mid-initialization, because each class is removed once created. Being
+                    // insertion-ordered, it reads as the current path from outermost to innermost.
                     initializeComponent((Class) it.next(), hashSet);
                 }
             } catch (ClassNotFoundException e) {
@@ -92,9 +97,10 @@
                 CompatUtils.beginSection(cls.getSimpleName());
             }
             // A class already on the in-progress path depends on itself, directly or through
-            // others (for example A -> B -> A), so this throws instead of recursing forever.
+            // others (for example A -> B -> A), so this throws instead of recursing forever. The
+            // message ends with that loop, e.g. "Path: A -> B -> A", when hashSet is ordered.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected." + describeCycle(cls, hashSet));
             }
             Object result;
             if (!this.components.containsKey(cls)) {
@@ -135,4 +141,32 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency loop that closes on cls as " Path: A -> B -> A", using class names.
+     * hashSet holds exactly the classes on the current initialization path, and cls is among them.
+     * Entries entered before cls led into the loop but are not part of it, so they are skipped.
+     * Only a LinkedHashSet keeps the order the classes were entered; for any other set the order
+     * would be meaningless, so an empty string is returned and the message stays as it was.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class entry = (Class) it.next();
+            if (entry.equals(cls)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(entry.getName()).append(" -> ");
+            }
+        }
+        // Closing the loop on cls again also covers a class that lists itself: "A -> A".
+        sb.append(cls.getName());
+        return " Path: " + sb;
+    }
 }
